When an existing address is opened for editing, the form's Save button is always enabled. Tapping it without changing anything sends the same address to the server again and shows the loading dialog for nothing. The form also cannot say whether the user has edited anything since it was filled in.

In edit mode, Save should be enabled only while the area, any input or the default checkbox differs from what the form was filled with. It should turn off again if the user restores the original values. Forms for new addresses should behave as they do now. The "has anything changed" check should also be available to the activity and the listeners.

Today showForm builds every view and fills each one from receiverInfo. That covers the three area text views, the address, name, mobile and postcode inputs, and the default checkbox. It also creates a Save button held in a local variable and wires it to AddressSaveClickListener. The modify flag is stored and exposed through isModify, but it has no effect on the form itself. In edit mode the user sees the loaded address with Save enabled, and one tap runs the whole save path: validation, the loading dialog and the request. This happens even when nothing was touched.

The form is the only place that knows both what it was filled with and what is on screen now, so it should own the comparison. I want two things from that comparison. The first is a way to ask whether anything has changed, usable by the activity or a listener through the same kind of static accessor the file already uses everywhere. The second is that in modify mode the Save button's enabled state follows that answer.

The first question is what to compare against. Comparing against receiverInfo directly looks natural, but it has two problems. Its string fields may be null, and an EditText given setText(null) shows "". The save path may also write into receiverInfo; AddressSaveTask already sets its id after a new address is saved. So I take a snapshot of the views' own text right after showForm has filled them, and I compare the views against that snapshot. Reading back from the views normalises null to "" with no special cases. A null postCode in receiverInfo then counts as unchanged while the postcode input stays empty.

To keep the snapshot and the check compact, I put the seven text views into one array: provinceView, cityView, districtView, addressInput, nameInput, mobileInput and postCodeInput. Alongside it I keep a matching String array of filled texts and a boolean for the checkbox. Both EditText and the area parts are TextViews, so one loop covers them all. The snapshot goes in a private rememberFilledState, called once at the end of showForm, after the three area setText calls. Taking it earlier would miss the area names.

The static hasChanges first compares the checkbox with the remembered state and then compares each view's current text with its remembered string. It returns true on the first difference. It reads defaultBox.isChecked() in the same way isDefaultChecked does, so it reflects what the user sees rather than receiverInfo.isDefault.

Keeping the button in step needs change notifications. I add one private inner class that is both a TextWatcher and a CompoundButton.OnCheckedChangeListener. Its afterTextChanged and onCheckedChanged both call updateSaveEnabled, and the other two TextWatcher methods are empty. The same instance goes on all seven views and on the checkbox. The watcher also catches the area row. AddressPickerResultListener writes the picked names through getProvinceView, getCityView and getDistrictView with setText, and setText fires afterTextChanged on a plain TextView too. A picker result therefore re-checks the button without that listener knowing about it.

Order inside showForm matters. The inputs get their text inside input() and the area views get theirs at the end of showForm, so every watcher must be attached after that filling. Otherwise the fill would look like an edit, although the snapshot taken afterwards would cancel it out. After attaching the watchers I call updateSaveEnabled once, so the button starts in the right state: disabled for an unchanged address in modify mode.

updateSaveEnabled does nothing unless modify is true. For a new address the button stays enabled as it is now, because AddressSaveClickListener already checks the address, name, mobile and postcode for emptiness and reports what is missing. Disabling Save on an empty new form would hide those messages and change behaviour nobody asked to change. To reach the button from that method, the local save becomes a saveButton field. Its text, click listener and position in the layout stay the same.

I consider disabling the button in AddressSaveClickListener instead, or having it refuse unchanged data with an error. That splits the logic between the listener and the view. It would also need the snapshot to live somewhere the listener can reach, and it still leaves the user tapping a button that does nothing useful. Keeping it in the view, which already owns every widget and the modify flag, is simpler, and the listeners can still ask hasChanges.

Take modify true with an address field filled from receiverInfo as "3 Bamboo Lane" and a null postCode. Under the present lines, Save is enabled as soon as the form shows, and tapping it runs the full save. Under the new lines the snapshot holds "3 Bamboo Lane" for the address and "" for the postcode, hasChanges is false, and Save is disabled. If the user types "3 Bamboo Lane, Flat 2", afterTextChanged fires, the texts differ and Save enables. Deleting back to "3 Bamboo Lane" disables it again. Ticking the default checkbox enables it, and unticking it returns to the filled state.

There are edge cases. A picker result that happens to give the same three names as before leaves hasChanges false, even though the city list is now set. I accept that, because the form compares what is visible, and the same names mean the same area from the user's point of view. If a save fails, AddressSaveFailedRunnable shows the error and the texts still differ from the snapshot, so Save stays enabled for a retry. In modify mode with a null ReceiverInfo, showForm already substitutes an empty one, so the snapshot is all empty strings and any typing enables Save.

Nothing that callers use changes shape. All the existing accessors return the same objects. loadingDialog is still created first. resultCallback is still replaced in the same place. The test that sets the address text through getAddressInput still works, and it now also triggers the watcher, which is harmless. The class comment gets a sentence describing the modify-mode Save behaviour and hasChanges, because the existing comment presents the form as purely filled and read back.

A test should pin down four things. In modify mode Save starts disabled. Changing any one tracked input, an area text view or the checkbox enables it. Restoring the original text disables it again. With modify false, Save stays enabled on an empty form. A separate case should cover a receiverInfo field that is null: hasChanges should be false right after showForm, while Save is still disabled.

@@ -5,15 +5,20 @@
  * creates every view and the loading dialog. The three area text views are filled from
  * receiverInfo when the form is built and are read back through getProvinceView, getCityView and
  * getDistrictView. The activity's result callback is pointed at AddressPickerResultListener, so a
- * result from the city picker comes back to this form.
+ * result from the city picker comes back to this form. When modify is true, the save button stays
+ * disabled until an area part, an input or the default checkbox differs from what showForm filled
+ * in; hasChanges reports the same comparison for any mode.
  */
 package cn.zhui.client2398887.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +62,15 @@
     private EditText mobileInput;
     private EditText postCodeInput;
     private CheckBox defaultBox;
+    private Button saveButton;
+    /**
+     * The area parts and inputs, with their text and the checkbox state as showForm left them.
+     * hasChanges compares against these rather than receiverInfo, so a null field in receiverInfo
+     * and an empty view count as the same.
+     */
+    private TextView[] trackedViews;
+    private String[] filledTexts;
+    private boolean filledDefault;
     private final Handler uiHandler = new Handler();
 
     public WeShopReceiverAddressAddView(Context context) {
@@ -88,16 +102,24 @@
         defaultBox.setText(R.string.address_make_default);
         defaultBox.setChecked(receiverInfo.isDefault);
         addView(defaultBox);
-        Button save = new Button(activity);
-        save.setText(R.string.address_save);
-        save.setOnClickListener(new AddressSaveClickListener(this));
-        addView(save);
+        saveButton = new Button(activity);
+        saveButton.setText(R.string.address_save);
+        saveButton.setOnClickListener(new AddressSaveClickListener(this));
+        addView(saveButton);
         // This replaces any earlier resultCallback on the activity, so the picker's result reaches
         // AddressPickerResultListener.
         activity.resultCallback = new AddressPickerResultListener(this);
         provinceView.setText(receiverInfo.provinceName);
         cityView.setText(receiverInfo.cityName);
         districtView.setText(receiverInfo.districtName);
+        trackedViews = new TextView[] {provinceView, cityView, districtView, addressInput, nameInput,
+                mobileInput, postCodeInput};
+        rememberFilledState();
+        // The watchers go on only after the form is filled, so filling it does not count as a change.
+        FormChangeWatcher watcher = new FormChangeWatcher();
+        for (TextView tracked : trackedViews) tracked.addTextChangedListener(watcher);
+        defaultBox.setOnCheckedChangeListener(watcher);
+        updateSaveEnabled();
     }
 
     private TextView areaPart(LinearLayout area, int hint) {
@@ -117,6 +139,47 @@
         return input;
     }
 
+    private void rememberFilledState() {
+        filledTexts = new String[trackedViews.length];
+        for (int i = 0; i < trackedViews.length; i++) {
+            filledTexts[i] = trackedViews[i].getText().toString();
+        }
+        filledDefault = defaultBox.isChecked();
+    }
+
+    /**
+     * A new address can always be saved, and the save listener reports what is missing. An
+     * existing one (modify) can be saved only while something differs from what was loaded, so an
+     * unchanged address is not sent again.
+     */
+    private void updateSaveEnabled() {
+        if (modify) saveButton.setEnabled(hasChanges(this));
+    }
+
+    /**
+     * Re-checks the save button after each text or checkbox change, including the area texts set
+     * from the picker's result.
+     */
+    private class FormChangeWatcher implements TextWatcher, CompoundButton.OnCheckedChangeListener {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveEnabled();
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean checked) {
+            updateSaveEnabled();
+        }
+    }
+
     public static void showError(WeShopReceiverAddressAddView view, BaseActivity activity, String message) {
         new AlertDialog.Builder(activity).setIcon(R.drawable.alert).setTitle(R.string.title_tip).setMessage(message)
                 .setPositiveButton(R.string.title_action_ok, new EmptyDialogClickListener()).show();
@@ -180,4 +243,15 @@
     public static Handler getUiHandler(WeShopReceiverAddressAddView view) {
         return view.uiHandler;
     }
+
+    /**
+     * Whether an area part, an input or the default checkbox differs from what showForm filled in.
+     */
+    public static boolean hasChanges(WeShopReceiverAddressAddView view) {
+        if (view.defaultBox.isChecked() != view.filledDefault) return true;
+        for (int i = 0; i < view.trackedViews.length; i++) {
+            if (!view.filledTexts[i].equals(view.trackedViews[i].getText().toString())) return true;
+        }
+        return false;
+    }
 }
